A text step that the worker has emptied again is reported as answered. A field that was never touched comes out of getStepUps as null, but one that was typed in and then cleared comes out as an empty string, and one holding only spaces comes out as those spaces. An earlier answer that was blank has the same effect when the task is reopened. The worker can see an empty field in each case, so all of them should be handed out as null. Real answers must come through exactly as typed, including surrounding spaces.

The array ups holds one slot per input step, and its own comment sets the rule: text for type 0, a local image path for type 1, null while the step is unanswered. getStepUps repeats that promise, saying that unanswered steps appear as null. Whoever reads the list is entitled to take null as the sign that something is still missing, and anything else as an answer.

The text side does not keep the promise. The watcher attached in edit mode does ups[k] = s.toString() after every change. Editable.toString never gives null, so once a worker has touched a field, its slot can never return to null. Deleting the last character stores an empty string, and a field holding only spaces stores those spaces. The image listener behaves differently: onDelete puts null back. The two kinds of step therefore disagree about what taking back an answer means.

The seeding in the constructor has the same gap. It copies infos.get(index) into the slot for a text step whenever an earlier list exists and is long enough. If that earlier entry is an empty string, the step begins life as answered although the field shows nothing, and it stays that way without the worker doing anything at all.

TaskDetailActivity takes the list from getStepUps into its stepUps variable, so that is where the difference surfaces. It probably checks the entries before sending them; how strict that check is still has to be confirmed. If it tests for null, a cleared field slips through. If it tests for emptiness, a field of spaces still does. Either way the adapter should not make its caller guess, since it is the one that documents null as the marker.

Take a single text step with no earlier answers. Untouched, its slot is null. The worker types "a" and deletes it: today the slot goes from "a" to "", and the list handed out contains "". With the new lines the same two changes store "a" and then null, so the list is back to what it was before the worker typed. If the worker types two spaces, today's list contains those two spaces, while the new one contains null.

Now take earlier answers "42" and "" for two text steps. Today both slots are seeded as they stand, giving "42" and "". After the change they become "42" and null. An earlier answer of " 42 " remains " 42 ", with both spaces, because I only want to decide whether there is an answer, not to tidy it. Trimming would alter what gets submitted, and nobody asks for that.

I considered normalising only inside getStepUps and leaving ups to hold raw text. That would be shorter, but the field's comment would then be wrong, and any other code reading the array would have to remember that blank also means unanswered. Applying the rule at the moment of writing keeps the array truthful at all times. Seeding, typing, choosing and deleting all end in a write, so one small private method, setAnswer, can serve every one of them.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive it and count as an answer. The labels in this adapter are Chinese, so that is a likely character here. I walk the string and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 satisfies either. TextUtils.isEmpty would not do, as it only recognises null and zero length.

There is one visible side effect. Binding fills the field from ups[k], so a field in which only spaces were typed comes back empty once its row is bound again, instead of showing the spaces. While the worker is typing nothing is touched, because setAnswer writes to the array and never to the view. I think the empty field is the more honest display, since it matches what will be handed out, and the comment at setText should say so. Text such as "  a" is kept whole, leading spaces included.

Storing null in the slot is safe for the bind itself. A step that has never been answered already passes null to setText there, so no new kind of value reaches the view. The same reasoning holds for the list: null entries already occur for untouched steps, so a caller has to cope with them today. What changes is that a caller which previously got an empty or blank string now gets null, and that is exactly the difference wanted.

The watcher is an anonymous class with two empty overrides and one line that matters, and that line is the source of the fault. I give it a name, AnswerWatcher, and hand it the slot index at bind time. The index is fixed for the life of the watcher just as k is now, so a watcher still writes only to the step it was created for. The order at bind also stays: the text is set first and the watcher attached afterwards, so filling the field writes nothing.

For the screenshot step I send both callbacks through the same method. A real path is stored unchanged and onDelete still ends in null, so ordinary use gives what it gives now. The only new behaviour is that a blank path, should the picker ever report one, leaves the step unanswered. That is worth having because a blank path cannot name a file. I keep the listener as an anonymous class, since it has nothing beyond these two calls.

Calling setAnswer from the constructor is fine because ups is allocated before the seeding loop starts and the method is private, so no subclass can step in. A null entry in the earlier list is treated as blank and leaves the slot null, which is also what it gives today. The condition around the seeding does not change: only text steps are seeded, and an index beyond the earlier list is still skipped.

A test should pin the seeding first, as it needs only the constructor and getStepUps: earlier answers of "", two spaces and a lone U+3000 each give null, while "42" and " 42 " come back untouched. With a bound row in edit mode, typing "a" and clearing it should give null, and typing again should give the new text. Two text steps should be checked together, so that clearing one leaves the other's answer alone. A chosen path followed by a delete should end in null as well.

@@ -2,9 +2,9 @@
  * Shows each step of a task as one recycled row and collects the worker's answers. The constructor
  * maps every input step to an answer slot in ups and seeds the text answers. onBindViewHolder
  * resets the recycled row and opens the panel for the step's type. In edit mode it attaches a
- * watcher or image listener that writes into that step's slot. getStepUps hands out a copy of the
- * slots for submission. getEditPos reports the row whose text field last took focus, which a focus
- * listener records.
+ * watcher or image listener that writes into that step's slot; a blank value leaves the slot null.
+ * getStepUps hands out a copy of the slots for submission. getEditPos reports the row whose text
+ * field last took focus, which a focus listener records.
  */
 package com.solraro.ys.ran.ui.task.adapter;
 
@@ -62,7 +62,8 @@
      */
     private Map<Integer, Integer> stepInfo = new HashMap<>();
     /**
-     * Text for type 0, local image path for type 1; null while a step is unanswered.
+     * Text for type 0, local image path for type 1; null while a step is unanswered. A blank value
+     * is no answer, so every write goes through setAnswer, which stores it as null.
      */
     private String[] ups;
     /**
@@ -102,7 +103,8 @@
             // The size check covers an earlier answer list that is shorter than the number of
             // input steps; those slots stay null.
             if (this.steps.get(entry.getKey()).getStepType() == 0 && infos != null && index < infos.size()) {
-                ups[index] = infos.get(index);
+                // An earlier answer can be blank too; the step then starts out unanswered.
+                setAnswer(index, infos.get(index));
             }
         }
     }
@@ -112,8 +114,30 @@
      */
     public List<String> getStepUps() {
         // The caller gets a copy, so changing the returned list does not alter ups; unanswered
-        // steps appear as null.
+        // steps appear as null, and so do steps whose text was cleared or holds only spaces.
         return new ArrayList<>(Arrays.asList(ups));
+    }
+
+    /**
+     * Stores the answer of one input step. A blank value sets the slot back to null, which marks
+     * the step unanswered; any other value is kept exactly as given, outer spaces included.
+     */
+    private void setAnswer(int index, String value) {
+        ups[index] = isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made up of spaces and line breaks only.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would leave the full-width space of Chinese input methods (U+3000) and
+            // the non-breaking space in place, so each character is checked here instead.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
@@ -165,29 +189,12 @@
                 holder.ivSj.setVisibility(View.VISIBLE);
                 holder.ivSj.setHint(data.getInText());
                 holder.ivSj.setEnabled(isEdit);
-                // Edit mode shows the answer typed so far; view mode shows the answer sent
-                // earlier. The text is set while no watcher is attached, so filling the field
-                // writes nothing into ups.
+                // Edit mode shows the answer typed so far, where blank text comes back as an empty
+                // field; view mode shows the answer sent earlier. The text is set while no watcher
+                // is attached, so filling the field writes nothing into ups.
                 holder.ivSj.setText(isEdit ? ups[k] : info);
                 if (isEdit) {
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // k is fixed for this bind, so each watcher writes only into its own
-                            // step's slot.
-                            ups[k] = s.toString();
-                        }
-                    };
+                    holder.watcher = new AnswerWatcher(k);
                     holder.ivSj.addTextChangedListener(holder.watcher);
                     // The focus listener is replaced on every bind; getAdapterPosition gives the
                     // row's current position when focus arrives, not the position at bind time.
@@ -232,12 +239,12 @@
                 holder.ivGiveUp.setListener(new ImageDanChooseView.ImageListener() {
                     @Override
                     public void onChoose(String path) {
-                        ups[k] = path;
+                        setAnswer(k, path);
                     }
 
                     @Override
                     public void onDelete() {
-                        ups[k] = null;
+                        setAnswer(k, null);
                     }
                 });
                 break;
@@ -317,6 +324,34 @@
     }
 
     /**
+     * Writes the text of one input field into the answer slot of its step. The slot is fixed when
+     * the watcher is created, so each watcher writes only into its own step's slot.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final int index;
+
+        AnswerWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field takes the answer back, just as deleting a screenshot does.
+            setAnswer(index, s.toString());
+        }
+    }
+
+    /**
      * Holds the row's views plus the watcher currently attached to ivSj, so the next bind can
      * detach it.
      */
